On the third step of family creation, the background colour the user picked with the slider is lost from the page when Android recreates the screen. The status bar, background and avatar outline go back to the family's start colour. After a configuration change, the next button can still pass on the earlier pick, which the page no longer shows. If the process was killed in between, the pick may be gone altogether. A picked colour should survive recreation, and the page should always show the colour that the next button hands over. If nothing was picked, the start colour still applies.

The page keeps the picked colour in one place, `familyBgColor` on the Box, and shows it in three: the status bar, the `container` background and the stroke of `avatarImage`. While the slider moves these agree, because `pickColorAt` sets all three views and then stores the same colour. They stop agreeing when the page is built again, because `bindFamilyInfo` parses `startColor` and paints the three views with it without looking at `familyBgColor`.

The next button follows a different rule. It replaces `familyBgColor` with the parsed `startColor` only when the field is 0, and otherwise sends the Box on as it is. So the initial paint and the handover answer the same question, which colour is current, in two ways. They match only for a Box in which nothing has been picked.

Take a `startColor` of "#FF8800" and a picked colour of 0xFF3366CC. Suppose the screen is recreated after a configuration change and `onCreate` reads a Box that already carries the pick; this is likely, since the activity probably writes its Box back into its own intent when it stops. Under the present lines the page comes up orange, but `familyBgColor` is 0xFF3366CC, so the next button skips the fallback and hands over blue. Under the new lines `currentColor` returns 0xFF3366CC, the page comes up blue, and blue is handed over.

The second case is process death. Extras that an activity puts into its own intent at runtime live in that process, so the system restarts the activity with the intent it was originally given. The Box then has `familyBgColor` at 0, the page shows "#FF8800" and the next button sends "#FF8800", even though the user had chosen 0xFF3366CC. The slider probably comes back at its old position, because a `SeekBar` with an id restores its own progress, and that makes the page look even more wrong. Painting from the Box alone cannot repair this, because the Box no longer holds the colour.

For that reason I need two things: one rule for the current colour, and a copy of the pick in the saved instance state. `onSaveInstanceState` writes `familyBgColor` under a private key, and `onCreate` puts it back into the Box before `bindFamilyInfo` runs. The order matters, because the first paint has to see the restored value. A stored 0 means nothing was picked and is ignored on the way back in, so it never overwrites a colour that the intent's Box already has.

I considered sampling the strip again from the restored slider position. That would need the image to be laid out first, so the page would flash the start colour and then change. It would also tie the restored colour to view sizes that can differ after a configuration change. Saving the `Int` is exact and ready at `onCreate`. Saving the whole Box would work too, but the intent already supplies it, and the colour is the value this screen produces.

The rule itself moves into `currentColor`, which returns `familyBgColor` unless it is 0 and the parsed `startColor` otherwise. The next button assigns its result without a condition of its own. For a Box with no pick that still gives the parsed `startColor`, and for a Box with a pick it writes back the value already there, so the handover for a given Box is the same as today. The three painting calls go into `showColor`, used by both `pickColorAt` and `bindFamilyInfo`, with the alpha of 0.9 for the status bar and background and the unmodified colour for the stroke.

Zero keeps its double meaning. A fully transparent pixel with an ARGB value of exactly 0 is indistinguishable from no pick, and the next button already replaces it with the start colour. After recreation the page now falls back in the same way, so the two still agree. Giving "not picked" a separate representation would mean changing the Box, which the other steps of the flow share, and that is more than this problem needs.

The tags keep `startColor` for fill and border, so `bindFamilyInfo` still parses it for them. The second step starts this screen by passing a context and a Box to `start`, and that call is unaffected. One thing to check on a device is the listener call that the `SeekBar` probably makes when it restores its progress. If the strip has no size yet, that call should leave the colour alone, and if it does sample a pixel, it should land on about the same colour.

Tests should pin down four things. Recreating the activity after a pick should paint the picked colour and hand over the same one. Restoring from saved state with an intent whose Box has `familyBgColor` at 0 should do the same. Opening the page with no pick should show and hand over the parsed `startColor`, and recreating it without a pick should still give that colour.

@@ -73,17 +73,38 @@
                 Color.alpha(touchColor), Color.red(touchColor),
                 Color.green(touchColor), Color.blue(touchColor)
             )
-            setStatusBarColor(ViewStyleUtils.withAlpha(color, 0.9f))
-            binding.container.setBackgroundColor(ViewStyleUtils.withAlpha(color, 0.9f))
-            binding.avatarImage.setStrokeColor(color)
-            // Only a colour from an in-range pixel is stored; the status bar and background get it
-            // at 0.9 alpha, the avatar stroke at full alpha.
+            // Only a colour from an in-range pixel is shown and stored.
+            showColor(color)
             familyBox?.familyBgColor = color
         }
     }
 
     /**
-     * 展示头像、名称、简介和标签，并以起始颜色初始化页面配色
+     * 返回当前颜色：已选颜色优先，未选时为起始颜色
+     */
+    private fun currentColor(): Int {
+        // A value of 0 counts as "not picked" and falls back to startColor. A picked pixel
+        // whose ARGB is exactly 0 is replaced the same way.
+        val pickedColor = familyBox?.familyBgColor ?: 0
+        if (pickedColor != 0) {
+            return pickedColor
+        }
+        return Color.parseColor(familyBox?.startColor)
+    }
+
+    /**
+     * 将颜色应用到状态栏、页面背景和头像描边
+     */
+    private fun showColor(color: Int) {
+        // The status bar and background get the colour at 0.9 alpha, the avatar stroke gets it
+        // unmodified.
+        setStatusBarColor(ViewStyleUtils.withAlpha(color, 0.9f))
+        binding.container.setBackgroundColor(ViewStyleUtils.withAlpha(color, 0.9f))
+        binding.avatarImage.setStrokeColor(color)
+    }
+
+    /**
+     * 展示头像、名称、简介和标签，并以当前颜色初始化页面配色
      */
     private fun bindFamilyInfo() {
         if (!familyBox?.familyAvatar.isNullOrEmpty()) {
@@ -102,9 +123,8 @@
         }
         // startColor must be a string that Color.parseColor accepts, or this call throws.
         val startColor = Color.parseColor(familyBox?.startColor)
-        setStatusBarColor(ViewStyleUtils.withAlpha(startColor, 0.9f))
-        binding.container.setBackgroundColor(ViewStyleUtils.withAlpha(startColor, 0.9f))
-        binding.avatarImage.setStrokeColor(startColor)
+        // The page itself opens in the picked colour if the Box already has one.
+        showColor(currentColor())
 
         // Tags use startColor for both fill and border; pickColorAt never touches tagView, so they
         // keep that colour while the slider moves.
@@ -131,15 +151,19 @@
         val familyBox = intent.getSerializableExtra("objValue") as? FamilyCreatesActivity.Box ?: return
         this.familyBox = familyBox
 
+        // After process death the intent's Box lacks the picked colour, so it is put back from the
+        // saved state before anything is painted. 0 means nothing was picked.
+        val savedColor = savedInstanceState?.getInt(STATE_BG_COLOR, 0) ?: 0
+        if (savedColor != 0) {
+            familyBox.familyBgColor = savedColor
+        }
+
         bindFamilyInfo()
         setupSeekBar()
 
         binding.nextText.setOnClickListener {
-            // A value of 0 counts as "not picked" and falls back to startColor. A picked pixel
-            // whose ARGB is exactly 0 is replaced the same way.
-            if (this.familyBox?.familyBgColor == 0) {
-                this.familyBox?.familyBgColor = Color.parseColor(this.familyBox?.startColor)
-            }
+            // Hands over the picked colour, or startColor if nothing was picked.
+            this.familyBox?.familyBgColor = currentColor()
             FamilyCreatesEndActivity.start(this, this.familyBox ?: return@setOnClickListener)
         }
     }
@@ -160,6 +184,13 @@
         setResult(1, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras put into the intent at runtime do not survive process death, so the picked
+        // colour is saved here as well.
+        outState.putInt(STATE_BG_COLOR, familyBox?.familyBgColor ?: 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -168,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the picked background colour; 0 is stored if nothing was picked.
+         */
+        private const val STATE_BG_COLOR = "stateBgColor"
+
         /**
          * Packs the Box under "objValue", the key that onCreate, finish and onStop all use.
          */
